Staff sending an outstanding-amount reminder cannot trust what the screen says. A message that was handed to the provider can be reported as not sent because recording the reply or checking the balance failed afterwards, which invites a second reminder. An unusable template or an unknown provider ends with no text at all, and other refusals give the wrong reason. Every attempt should end with its true outcome. A request without an amount should be refused plainly with an error result. Once a message is handed over, later bookkeeping trouble should not make the action fail.

The action's only product for the person at the screen is its list of messages and errors, so I read each path through execute by asking what it says at the end. Several paths say something untrue, and some say nothing. The untrue reports of a failed send share one cause: sending, recording the reply and looking up the balance are treated as one step, and any exception on the way is worded as a failed send.

The clearest case is the branch that gets resp from sendSms. If resp does not contain "Invalid", the code builds the recorder and stores the reply with no handler of its own. If storing throws, the exception reaches the outer catch, which adds "Couldn't send message to customer!" and sets ERROR. By then the provider has already taken the message. Someone reading that text would reasonably press send again, and the customer gets the same demand twice.

The gateway branch has the same flaw with a different ending. Its recorder runs inside the try whose catch says "Couldn't send message to milk supplier!". That is wrong twice over when only the recording failed: the message did leave, and this action writes to customers. I want the recording to have its own handler, and the remaining catch to name the right recipient.

On the WhatsApp side, checkBal is called as soon as the response is not flagged as failed, before anything is reported. An exception from it therefore prevents the success text and probably lands in the handler around the send, where it would read as a failed message. The balance is a courtesy figure, so losing it should cost only the figure. It is also fetched when the response does not contain "success", although that path just shows the response and never uses the number. I move the lookup under the success check, so it runs only when its result is displayed.

Then there are the silent endings. The WhatsApp branch requires allOkSMSSettings as well as the provider name, and the gateway branch probably has the same condition. After the gateway branch the chain simply stops. With usable sending settings, a valid number and a broken template, no branch is taken and nothing is added. A provider value that no branch knows ends the same way. I close the chain with two further cases: one for template settings that are missing or incomplete, and a last one that names the unknown provider.

The order of those two cases matters a little. If both the template and the provider are wrong, the template error appears first and the provider error only after the template is repaired. Testing the provider first would need the list of supported names repeated in a second condition, to be kept in step with the branches above. Each text is true when it appears, so I accept the two-step diagnosis.

The amount is a quieter problem. For decrypted data "9876543210", split gives an array of length 1, and the existing comment says that the missing data[1] raises an index error which the outer catch reports. The user sees the customer text followed by an array index complaint. With the new check, data.length is 1, so the action adds "Message Not Sent. Outstanding amount is missing in the request !!!" and returns ERROR. The result is the same as today, but the reason can be read.

A second input shows why a length test is not enough. For "9876543210--50", split gives "9876543210", an empty string and "50". Today data[1] exists and is empty, so the reminder goes out asking for no amount at all. Under the new lines the trimmed value is empty and the request is refused. For "9876543210-1500" the array has two filled parts and the flow carries on as before. I do not test data[0], because resolveTargetMobile receives it together with the session map and may legitimately settle on another number.

One refusal on the WhatsApp side blames the wrong thing. A number containing "99999999" shares a condition with a missing or short tokenData, so it is told that the token mapping was not found. For the mobile number 9999999912 with a complete mapping, an administrator would go looking for a setting that is fine. I split the condition: the mapping text stays for a null or short array, and the number gets its own error that quotes it. The same numbers are refused as before; only the explanation differs.

Both recording branches repeat the same DBADDED decision, so I put that into one private method and keep the two existing texts exactly as they are. The method also covers a null result, which today adds nothing. It now adds an error saying the message was handed to the provider but its details could not be confirmed. A second small method words an exception from the recorder. I say "handed to the provider" rather than "delivered", because a reply that is not rejected does not prove that it reached the phone.

I considered moving every provider branch into its own method. That would make execute shorter, but it would shift a lot of working code without changing what anyone is told. I also considered only rewording the outer catch to something vague such as "message may not have been sent". That would be honest but useless, since the code knows at each point whether the provider has answered. Narrow handlers around the follow-up work keep that knowledge.

Apart from an empty amount, which now gives ERROR, the result code changes in one situation. When recording fails in the sendSms branch, the exception no longer reaches the outer catch, so the method runs on past the try and should finish as the gateway branch does after its own caught error. The error text is still added, so the page has something to show. Exceptions from sendSms itself still reach the outer catch and still give ERROR. I correct that catch's comment too, because a too-short array no longer ends up there.

The early return for the missing amount sits inside the try, after the connection is obtained. The comment in the outer catch already relies on the finally block to close the connection on a return, and the new return takes the same way out. I leave the connection handling alone, since it has no bearing on what the user is told.

Tests should pin the wording to the stage that failed. With a recorder that throws after an accepted reply, the errors should contain the "could not be recorded" text and not "Couldn't send message". With checkBal throwing after a "success" response, a success message without a figure should appear and no error. A response without "success" should make no balance call. An unsplittable template and an unknown provider should each give exactly one error, and "9876543210" and "9876543210--50" should both give ERROR without any provider being called.

@@ -76,11 +76,14 @@
 					
 					connection = GetDBConnection.getDBConnection(db);
 					// Example: "9876543210-1500" gives data[0] = "9876543210" and data[1] =
-					// "1500". With no "-", data[1] does not exist, and the index error, raised
-					// while the message is built, returns ERROR from the outer catch. The number
-					// actually used comes from resolveTargetMobile, given the session map and
-					// data[0].
+					// "1500". Without an amount after the first "-", nothing is sent and ERROR is
+					// returned. The number actually used comes from resolveTargetMobile, given the
+					// session map and data[0].
 					data = actualData.split("-");
+					if(data.length < 2 || data[1].trim().isEmpty()){
+						addActionError("Message Not Sent. Outstanding amount is missing in the request !!!");
+						return ERROR;
+					}
 					String mobileNumber = WhatsAppSettingsUtil.resolveTargetMobile(getSessionMap(), data[0]);
 					String messageApiKey = (String) getSessionMap().get("message_key");
 					String messageSendrId = (String) getSessionMap().get("message_sender_id");
@@ -125,21 +128,16 @@
 						SendTextLocalMessage sendTextLocalMessage = new SendTextLocalMessage();
 						String resp = sendTextLocalMessage.sendSms(mobileNumber, msg);
 						// A response containing "Invalid" counts as a rejected number and is not
-						// stored. Any other response is handed on to be recorded, and its DBADDED
-						// value decides between a message and an error; a null result adds
-						// nothing.
+						// stored. Any other response is handed on to be recorded, and a failure
+						// there is reported as a recording problem, not as a failed send.
 						if(resp.contains("Invalid")){
 							addActionMessage("Message Not Sent. Invalid Number !!!");
 						}else{
-							AddTextLocalResponseToDB addTextLocalResponseToDB = new AddTextLocalResponseToDB();
-							Map<String,String> responseDetails = addTextLocalResponseToDB.addTextLocalResponseToDB(resp, mobileNumber, messageServiceProvider, "OUTSTANDING");
-							if(responseDetails != null){
-								String dbAdded = responseDetails.get("DBADDED");
-								if("TRUE".equals(dbAdded)){
-									addActionMessage("Message details added!" + responseDetails.get("MESSAGE"));
-								}else{
-									addActionError("Message details not added! " +responseDetails.get("MESSAGE"));
-								}
+							try{
+								AddTextLocalResponseToDB addTextLocalResponseToDB = new AddTextLocalResponseToDB();
+								reportRecordedResponse(addTextLocalResponseToDB.addTextLocalResponseToDB(resp, mobileNumber, messageServiceProvider, "OUTSTANDING"));
+							}catch(Exception e){
+								reportRecordingFailure(e);
 							}
 						}
 					}else if(!sendWhatsAppMessage){
@@ -149,10 +147,12 @@
 					}else if("INFRAINFOTECH".equals(messageServiceProvider)  &&  allOkSMSSettings ){
 						String[] tokenData = WhatsAppSettingsUtil.getDefaultTokenDetails(getSessionMap());
 						// tokenData must hold the user name, the sending token and the balance
-						// token, in that order; numbers containing "99999999" get the same error
-						// as a missing mapping.
-						if (tokenData == null || tokenData.length < 3 || mobileNumber.contains("99999999")) {
+						// token, in that order; numbers containing "99999999" are refused with an
+						// error of their own.
+						if (tokenData == null || tokenData.length < 3) {
 							addActionError("WhatsApp token mapping not found for defaultWhatsAppNumber.");
+						} else if (mobileNumber.contains("99999999")) {
+							addActionError("Message Not Sent. Mobile number is not accepted for WhatsApp messages : " + mobileNumber);
 						} else {
 							try {
 								String userName = tokenData[0];
@@ -162,13 +162,11 @@
 								if (WhatsAppSettingsUtil.isFailedResponse(resp)) {
 									addActionError("Counldn't send message" + resp);
 								} else {
-									// The balance is fetched only for a response that
-									// isFailedResponse does not flag. A response with "success" in
-									// any letter case reports the balance, and any other is shown
-									// as received.
-									int bal = CheckBalance.checkBal(userName, balanceCheckTokenNumber);
+									// A response with "success" in any letter case is reported as
+									// sent, together with the balance. Any other is shown as
+									// received, without a balance lookup.
 									if (resp.toLowerCase().contains("success")) {
-										addActionMessage("WhatsApp Message Sent Successfully! Remaining Message Balance : " + bal);
+										reportWhatsAppSent(userName, balanceCheckTokenNumber);
 									} else {
 										addActionMessage("WhatsApp message response : " + resp);
 									}
@@ -191,24 +189,25 @@
 							if (resp.contains("failed")) {
 								addActionError("Counldn't send message" + resp);
 							} else {
-								AddBulkSMSGatewayResponseToDB resposneToDb = new AddBulkSMSGatewayResponseToDB();
-								Map<String,String> responseDetails = resposneToDb.addBulkSMSGatewayResponseToDB(getSessionMap(), resp, mobileNumber, messageServiceProvider,messageSendrId, msg, "OUTSTANDING");
-								if(responseDetails != null){
-									String dbAdded = responseDetails.get("DBADDED");
-									if("TRUE".equals(dbAdded)){
-										addActionMessage("Message details added!" + responseDetails.get("MESSAGE"));
-									}else{
-										addActionError("Message details not added! " +responseDetails.get("MESSAGE"));
-									}
+								try {
+									AddBulkSMSGatewayResponseToDB resposneToDb = new AddBulkSMSGatewayResponseToDB();
+									reportRecordedResponse(resposneToDb.addBulkSMSGatewayResponseToDB(getSessionMap(), resp, mobileNumber, messageServiceProvider,messageSendrId, msg, "OUTSTANDING"));
+								} catch (Exception e) {
+									reportRecordingFailure(e);
 								}
 							}
 						} catch (Exception e) {
-							addActionError("Couldn't send message to milk supplier!" + e.getMessage() + "|" + e.getCause());
-						}
+							addActionError("Couldn't send message to customer!" + e.getMessage() + "|" + e.getCause());
+						}
+					}else if(!allOkSMSSettings){
+						// The template-based branches were skipped, so say why nothing was sent.
+						addActionError("Message Not Sent. Outstanding amount message template is missing or incomplete in settings !!!");
+					}else{
+						addActionError("Message Not Sent. Unknown message service provider : " + messageServiceProvider);
 					}
 				}catch(Exception e){
-					// Any exception that no inner handler catches, such as a missing session value
-					// or too short a data array, returns ERROR from here; the finally block still
+					// Any exception that no inner handler catches, such as one raised while the
+					// number is resolved, returns ERROR from here; the finally block still
 					// closes the connection.
 					addActionError("Couldn't send message to customer!" + e.getMessage() + "|" + e.getCause());
 					result = ERROR;
@@ -242,6 +241,37 @@
 		return result;
 	}
 
+	/**
+	 * Reports how recording a provider response went. The message has already been handed to the
+	 * provider at this point, so no outcome is worded as a failed send.
+	 */
+	private void reportRecordedResponse(Map<String,String> responseDetails) {
+		if(responseDetails == null){
+			addActionError("Message was handed to the provider, but its details could not be confirmed!");
+		}else if("TRUE".equals(responseDetails.get("DBADDED"))){
+			addActionMessage("Message details added!" + responseDetails.get("MESSAGE"));
+		}else{
+			addActionError("Message details not added! " +responseDetails.get("MESSAGE"));
+		}
+	}
+
+	private void reportRecordingFailure(Exception e) {
+		addActionError("Message was handed to the provider, but its details could not be recorded!" + e.getMessage() + "|" + e.getCause());
+	}
+
+	/**
+	 * Reports a sent WhatsApp message with the remaining balance. A failed balance lookup only
+	 * costs the figure, because the message itself has gone out.
+	 */
+	private void reportWhatsAppSent(String userName, String balanceCheckTokenNumber) {
+		try {
+			int bal = CheckBalance.checkBal(userName, balanceCheckTokenNumber);
+			addActionMessage("WhatsApp Message Sent Successfully! Remaining Message Balance : " + bal);
+		} catch (Exception e) {
+			addActionMessage("WhatsApp Message Sent Successfully! Remaining Message Balance could not be checked.");
+		}
+	}
+
 	public String getSmsData() {
 		return smsData;
 	}
